Folder navigation in the project files tab loses track of where the user is. The folder stack changes the moment a folder or the up button is tapped, before the list loads. A failed or rejected request leaves the old rows under a new path, and two quick taps stack one sibling folder inside the other. Recreating the tab returns the user to the root or stacks the root twice. Navigation should take effect only once the folder's list arrives, and only for the latest tap. The open folder should survive recreation. A network failure should show a message.

Today the fragment treats mFolders as the truth about which folder is open, but it mutates that stack before it knows whether the folder can be shown. The up button's listener removes the last id and calls GetMaterialList. The folder listener appends the tapped id and calls GetMaterialList. GetMaterialList sets the up button's visibility from the new stack and fires the request. The rows in mDatas are replaced only in json_analysis, which runs only when the response code is "200". So the stack and the rows drift apart in every other case.

Take the plain error case. The user is at the root, so mFolders is {"0"}, and taps folder 15. The stack becomes {"0","15"} and the up button appears. If the server answers with a code other than "200" or "10101", the user gets the server's message as a toast, but the rows still show the root listing. Tapping a root folder 20 now pushes it on top of 15, giving {"0","15","20"}. Pressing up from there asks for folder 15, a folder the user never actually saw. On a transport failure it is worse, because onFailure is empty: nothing is said at all, and the same drift happens silently.

The second cause is that nothing ties a response to the request that produced it. From the root, the user taps 15 and then 16 before the first list arrives. Both taps append to the same list, so mFolders becomes {"0","15","16"}, which claims 16 lives inside 15. Two requests are in flight, and whichever answers last fills the list. The rows can show folder 15 while the stack's top says 16, and either way the path is wrong.

The third cause is in onActivityCreated. It calls mFolders.add("0") unconditionally. If the fragment instance is kept while its view is rebuilt, which is probably what happens when the tab's pager discards and recreates pages, the stack goes from {"0"} to {"0","0"}. The up button then shows at the root, and pressing it requests the root again. If the whole fragment is recreated, for example after a configuration change, mFolders starts empty and the user is sent back to the root, though the static selection lists still hold their picks.

My approach is to make navigation a request for a target path rather than a mutation. GetMaterialList takes the full path it should load. The up listener builds a copy of mFolders without its last id; the folder listener builds a copy with the tapped id appended. Only when the response comes back with "200" does mFolders become that path, and the up button's visibility is set at that same moment, just before json_analysis replaces the rows. So the stack, the up button and the rows always change together.

For ordering I add an int field that numbers the requests. GetMaterialList increments it and captures the value in a final local. The callback checks it first and returns at once if a newer request has been made since. Why a counter and not comparing the responding folder id with the top of mFolders? Because mFolders no longer changes until a response arrives, so it cannot say what was asked for last. Comparing ids would also confuse two requests for the same folder. Cancelling the earlier Call is another option, but the counter is simpler and does not depend on how the client reports cancellations through onFailure.

Applied to the quick double tap, the new lines give this. mFolders is {"0"}. Tapping 15 requests {"0","15"} as request 1. Tapping 16 builds from the unchanged {"0"} and requests {"0","16"} as request 2. Request 1's answer is dropped whenever it arrives. Request 2's answer sets mFolders to {"0","16"}, shows the up button and lists folder 16. In the error case, tapping 15 at the root with a non-"200" reply leaves mFolders at {"0"} and the up button hidden. The root rows stay, and the server's message is still shown as before.

The stale check also covers the "10101" branch. I think that is safe: a newer request made in the same session will very likely get the same expired-login answer and take the user to login itself. onFailure gets the same guard and now shows a fixed message. That is a visible change, and the task names it. The text is a new string literal in Chinese, like the "选中" string the file already compares against. I keep getActivity() as the toast context, as the rest of the callback does.

For recreation, onActivityCreated first looks for a saved path. If the bundle holds a non-empty one under the new key, it becomes mFolders. The root is seeded only when mFolders is still empty. So a rebuilt view on a kept instance reuses the path it already has, and a fresh instance without saved state starts at {"0"} as before. onSaveInstanceState stores a copy of mFolders with putStringArrayList, and the first request loads the restored path. I also set the up button's visibility once in onActivityCreated, before any response. GetMaterialList no longer does that on entry, so otherwise the button would keep whatever state the layout gives it until the first list arrives. Only ids go into the bundle; mDatas is refetched, which keeps the saved state small and never stale.

The initial call passes mFolders itself as the path. Assigning it back to mFolders on success is a no-op, so that case needs no special handling. The up listener only runs when the button is visible, which still means mFolders holds more than one id. Its copy therefore always keeps "0", and path.get(path.size() - 1) in GetMaterialList is never reached with an empty list. Two quick taps on up from {"0","15","20"} now both request {"0","15"}, instead of popping twice to the root as the old code did.

Several comments become false and need to change with the code. The class header says opening a folder pushes its id and each change reloads the list. The field comment says the last entry is the one requested. The up listener's comment needs a line about working on a copy. The seeding comment in onActivityCreated refers to the old unconditional add. The comment in json_analysis about replacing rows rather than adding to them stays true, and refresh and the two event handlers read mDatas and the static lists only, so they need no change. The selection lists in project_file_fragment_one are untouched by navigation, so picks made before a failed or dropped request stay exactly as they were. The activity keeps constructing the fragment with the no-argument constructor, which does not change.

A test should pin down that a non-"200" reply or an onFailure leaves mFolders and the up button's visibility untouched. It should check that of two overlapping folder requests only the later one is applied, whatever order the responses arrive in. It should check that rerunning onActivityCreated on the same instance at {"0","15"} keeps {"0","15"} rather than appending "0". Finally, a bundle written by onSaveInstanceState should bring a new instance back to the same path and issue its first request for the saved folder.

@@ -1,8 +1,10 @@
 /*
  * Browses the project's material folders and lets the user pick files, recording the picks in
  * project_file_fragment_one's static lists. mFolders is a stack of folder ids with "0" at the
- * bottom. Opening a folder pushes its id, the up button pops one, and each change reloads the list
- * for the id on top. json_analysis turns the response into folder (type 1) and file (type 2) rows.
+ * bottom. Opening a folder or pressing the up button requests the list for the path it leads to;
+ * mFolders becomes that path only when the list arrives, so a failed or overtaken request leaves
+ * the user in the folder shown, and the path survives the view or fragment being recreated.
+ * json_analysis turns the response into folder (type 1) and file (type 2) rows.
  * refresh counts the files and the files already picked for the adapter. file_qx and
  * upload_data_empty events pick all, unpick all or clear, as in project_file_fragment_one.
  */
@@ -57,9 +59,16 @@
     private ArrayList<data_bean> mDatas = new ArrayList<>();
     /**
      * Path of opened folder ids from the root "0" down to the folder now shown; the last entry is
-     * the one requested.
+     * the folder whose rows are listed. It changes only when a requested list arrives.
      */
     private ArrayList<String> mFolders = new ArrayList<>();
+    /** Bundle key under which mFolders is saved. */
+    private static final String KEY_FOLDERS = "project_file_fragment_two_folders";
+    /**
+     * Numbers the GetMaterialList requests; a response applies only if no request was made after
+     * it, so tapping two folders quickly shows the second one.
+     */
+    private int mRequest = 0;
     private String project_id = "";
     private String eid = "";
 
@@ -80,10 +89,27 @@
         Intent intent = getActivity().getIntent();
         project_id = intent.getStringExtra("project_id");
         eid = intent.getStringExtra("eid");
-        // Seeds the root, so GetMaterialList always has a last entry to read.
-        mFolders.add("0");
+        // Restores the path saved with the fragment; when the view alone is recreated mFolders
+        // still holds it. Only an empty path is seeded with the root, so the root is never
+        // stacked twice and the user comes back to the folder they had open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDERS);
+            if (saved != null && saved.size() > 0) {
+                mFolders = saved;
+            }
+        }
+        if (mFolders.size() == 0) {
+            mFolders.add("0");
+        }
+        mTv_up.setVisibility(mFolders.size() > 1 ? View.VISIBLE : View.GONE);
         initViewOper();
-        GetMaterialList();
+        GetMaterialList(mFolders);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDERS, new ArrayList<>(mFolders));
     }
 
     private void initViewOper() {
@@ -91,9 +117,11 @@
             @Override
             public void onClick(View v) {
                 // The up button is visible only when mFolders holds more than one id, so "0" stays
-                // at the bottom.
-                mFolders.remove(mFolders.size() - 1);
-                GetMaterialList();
+                // at the bottom. The parent path is requested on a copy; mFolders keeps the folder
+                // shown until the parent's list arrives.
+                ArrayList<String> path = new ArrayList<>(mFolders);
+                path.remove(path.size() - 1);
+                GetMaterialList(path);
             }
         });
         mAdapter.setOnItemClickListener(new project_file_fragment_two_adapter.OnItemClickListener() {
@@ -105,8 +133,11 @@
         mAdapter.setOnItemClickListener2(new project_file_fragment_two_adapter.OnItemClickListener2() {
             @Override
             public void onItemClickFolder(int position, String id, String name) {
-                mFolders.add(id);
-                GetMaterialList();
+                // Requests the folder below the one shown; tapping a second folder before the
+                // first answers builds on the same shown path, not on the pending one.
+                ArrayList<String> path = new ArrayList<>(mFolders);
+                path.add(id);
+                GetMaterialList(path);
             }
 
             @Override
@@ -119,19 +150,30 @@
         });
     }
 
-    private void GetMaterialList() {
-        // Shows the up button only below the root: {"0"} hides it, {"0","15"} shows it.
-        mTv_up.setVisibility(mFolders.size() > 1 ? View.VISIBLE : View.GONE);
+    /**
+     * Requests the rows of the last folder in path. mFolders, the up button and the rows change
+     * together when the list arrives with code 200; any other outcome leaves them on the folder
+     * shown. Only the latest request is applied.
+     */
+    private void GetMaterialList(final ArrayList<String> path) {
+        final int request = ++mRequest;
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        // The last id on the stack selects the folder whose contents are fetched.
+        // The last id on the path selects the folder whose contents are fetched.
         apiService.postGetMaterialList("Enterprise.ProjectMaterial.GetMaterialList", project_id, "", eid,
-                mFolders.get(mFolders.size() - 1), new HashMap<String, String>())
+                path.get(path.size() - 1), new HashMap<String, String>())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A later request has been made; its answer decides what is shown.
+                        if (request != mRequest) {
+                            return;
+                        }
                         String str = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(str);
                         if (code.equals("200")) {
+                            mFolders = path;
+                            // Shows the up button only below the root: {"0"} hides it, {"0","15"} shows it.
+                            mTv_up.setVisibility(mFolders.size() > 1 ? View.VISIBLE : View.GONE);
                             json_analysis(str);
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(getActivity());
@@ -144,6 +186,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The folder shown stays; only the latest request reports the failure.
+                        if (request == mRequest) {
+                            Util.showToast(getActivity(), "网络异常，请稍后重试");
+                        }
                     }
                 });
     }
